Deciding whether floor or blur detection should actually run takes several steps at every call site today. A caller has to check the global machine-learning flag, fetch the model's settings, cope with them being null when the parameter is empty, and then check both the model's own enable field and whether a model name is present. Each caller can get one of those steps wrong, for example by running a model with no name or ignoring the global flag. We want one yes/no answer per model that combines all of these, so callers stop repeating the logic.

Today the helper offers the pieces but never puts them together. `mlEnabled()` reads the `enable_ml` boolean, and `getRemoteFloorModelConfigs()` and `getRemoteBlurModelConfigs()` each read a JSON string and hand it to `new Gson().fromJson(..., RemoteModelConfigs.class)`. The result has `isEnabled()` and `getModelName()`. Nothing ties the per-model `enable` field to the global flag, so every caller has to write that combination itself.

Several traps sit in that combination. When the remote parameter is an empty string, Gson's `fromJson` returns null instead of an object, so a caller that writes `getRemoteFloorModelConfigs().isEnabled()` fails with a NullPointerException. The class comment already says that `modelName` stays null when the field is absent, so a config like {"enable":true} reports enabled but names no model to load. A caller can also check the model's own flag and forget `enable_ml`. The file exists to turn remote values into app settings, so the combined decision belongs here.

I will add two public checks, `isFloorDetectionActive()` and `isBlurDetectionActive()`. Each is true only when `mlEnabled()` is true and the matching model config is non-null, enabled, and has a usable name. The shared part goes into a private `isModelActive(RemoteModelConfigs)`, so the two checks cannot drift apart. I will also add `hasModelName()` to `RemoteModelConfigs`, which treats a null or whitespace-only name as missing. I considered two alternatives. One is a single check that takes a parameter name, but that would let callers pass arbitrary keys and would repeat the "modelFloorDetection"/"modelBlurDetection" strings outside this class. The other is to change the existing getters to return a disabled object instead of null, but that changes what current callers get, so the getters stay exactly as they are.

Malformed JSON is the case to get right. The existing getters let `fromJson` throw, and the inline comment says so. The new checks do not catch that, because silently treating broken config as "off" would hide a server-side mistake. The check calls `mlEnabled()` first and uses `&&`, so when the flag is off the model JSON is never parsed, and a malformed model parameter cannot throw in that case. The javadoc will state exactly that. An empty parameter is different: it yields null and counts as not active, which matches how an absent setting should behave.

Here are two examples. Suppose `enable_ml` is true and `modelFloorDetection` is {"enable":true,"modelName":"a_model"}. Today the caller has to combine four calls to reach "run". With the new check, `isFloorDetectionActive()` returns true. Now suppose `modelBlurDetection` is the empty string. Today `getRemoteBlurModelConfigs()` returns null and a naive `.isEnabled()` throws. The new `isBlurDetectionActive()` returns false whatever the flag says, because `isModelActive` tests for null before anything else. A third case is {"enable":true,"modelName":"  "} with the flag on. It used to look enabled, and now it reports inactive because `hasModelName()` trims the name.

Each check reads the remote config afresh on every call, just like the existing methods, so the results follow whatever config is active. No caching is introduced. The file's header comment lists what the helper produces, so I will extend it to mention the per-model check, and I will extend the `RemoteModelConfigs` javadoc to describe `hasModelName()`. Nothing else needs updating. The public names, the getters and the remote parameter keys all stay unchanged, so the server-side config format does not move.

A test should stub `FirebaseRemoteConfig` and pin down a few things. The check is false when `enable_ml` is false even with a valid enabled model, and in that case a malformed model string does not throw. It is false for an empty parameter and for enabled-but-nameless or blank-named configs. It is true only for the full combination. With the flag on, malformed JSON should still surface the Gson exception. `hasModelName()` deserves its own small cases for null, "", whitespace and a real name.

Floor and blur should be tested separately with different values, so that a mixed-up parameter key in either check shows up. The existing getter reuses the `modelFloorDetection` variable name for blur, which makes that mistake easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the shared Firebase Remote Config instance and turns them into app settings: a
  * boolean flag, two strings chosen by the server URL that NetworkModule reports, and two model
- * settings parsed from JSON with Gson. Each call reads the instance afresh with no caching, so
- * results reflect whatever config is active at that moment.
+ * settings parsed from JSON with Gson, plus a check per model that combines the flag with that
+ * model's settings. Each call reads the instance afresh with no caching, so results reflect
+ * whatever config is active at that moment.
  */
 package com.garronex.util;
 
@@ -58,8 +59,29 @@
     }
 
     /**
+     * True only when enable_ml is on and the floor model settings are enabled and name a model. An
+     * empty parameter counts as not active; malformed JSON still throws, but only when the flag is
+     * on, since the model settings are not read otherwise.
+     */
+    public static boolean isFloorDetectionActive() {
+        return mlEnabled() && isModelActive(getRemoteFloorModelConfigs());
+    }
+
+    /**
+     * Same as isFloorDetectionActive, for the blur model settings.
+     */
+    public static boolean isBlurDetectionActive() {
+        return mlEnabled() && isModelActive(getRemoteBlurModelConfigs());
+    }
+
+    private static boolean isModelActive(RemoteModelConfigs configs) {
+        // fromJson returns null for an empty parameter, which is treated as not active.
+        return configs != null && configs.isEnabled() && configs.hasModelName();
+    }
+
+    /**
      * Gson target class: enabled stays false and modelName stays null when their JSON fields are
-     * absent.
+     * absent. hasModelName is false for a null or blank name.
      */
     public static class RemoteModelConfigs {
         @SerializedName(value = "enable")
@@ -74,6 +96,10 @@
             return modelName;
         }
 
+        public boolean hasModelName() {
+            return modelName != null && !modelName.trim().isEmpty();
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
